The class ranking screen loads its data only once, when it is first set up. If the user opens their own study report and comes back, or returns from sharing, the ranking, rank number and study time stay as they were, even though study time may have changed. Running the request a second time would also add every user to the list again. The ranking should reload whenever the screen comes back to the front, without duplicate rows. A successful reload should also bring back the user's own row if an earlier response hid it.

Today the only call to getMyClassStudyRank sits in initData, between creating the adapter and attaching it to the list view. loadData is empty, and its comment says so. The success callback appends to listBeen with addAll and then calls notifyDataSetChanged, and the field comment says plainly that nothing clears the list. So the screen shows one snapshot for as long as it lives. Tapping inside_class_rela opens HistoryInfoActivity. The share buttons hand off to other apps. In both cases the user comes back to exactly the same numbers.

The natural trigger for a reload is the screen coming to the front again. I want to override onResume, call super, and start the rank request there. initData then stops requesting and only creates the list, the SPUtils and the adapter, and attaches the adapter. onResume always follows the creation callbacks. BaseActivity probably calls initData from onCreate, so spUtils and listBeen exist by the time the request reads the user ID and token. I still have to check two things in BaseActivity. It should not already declare onResume with wider access than protected, and it should not call initData later than onCreate.

I considered keeping the request in initData and adding a separate reload on return, for example via a result from HistoryInfoActivity. That covers only one way back, misses the share targets, and leaves two call sites. With a single call in onResume the first load and every reload follow the same path.

Reloading exposes the appending in the callback. I'll call listBeen.clear() right before addAll, so each successful response replaces the rows instead of stacking on top of them. Take a response whose user_list holds three users. Under the current lines, a second successful call would leave six rows, with the first three repeated. With the clear, the list shows the three users from the latest response. The adapter keeps the same list instance, so clearing and refilling in place followed by notifyDataSetChanged is enough. No new adapter is needed.

A second issue is overlapping requests. onResume can fire again while a request is still in flight, for example if the user backs out of the share popup's target app quickly. Two responses would then each clear and fill, which is harmless for the rows but wastes a request. I'll add a boolean field, rankLoading. getMyClassStudyRank returns early when it is true and sets it to true before building the signed parameters. success resets it as its very first statement, before any parsing. That ordering matters. A non-numeric status makes Integer.parseInt throw something that is not a JSONException, and a malformed body goes to the catch branch. Neither may leave the flag stuck, or the screen would never reload again. error currently has an empty body and gets the same reset. It still shows no message, so its comment changes to say that the list keeps the last good data and the next resume tries again.

The non-zero branch for statuses between 201 and 300 hides inside_class_rela and toasts the message. Before, that could only happen once. Now a later resume may succeed after such a response. So the status "0" branch makes inside_class_rela visible again before filling the header. Otherwise the user's own row would stay hidden for the rest of the screen's life.

One edge I'm leaving alone is the my_rank check. Time and name are set only when the string form of my_rank is longer than 10 characters. On a reload that fails this check, those two views keep whatever the previous load put there, not the layout text. That matches the branch's existing intent of not overwriting with empty data. The rank number and avatars are still set either way.

Several comments become false and need mending. These are the listBeen field comment, the loadData comment pointing at initData, the initData comment that mentions only addAll, the "appends rather than replaces" comment in the callback, the error comment and the catch comment. The catch comment now says the screen keeps what it showed before the request, since after a first load that is no longer the layout defaults. The status handling, the share popup and the extras passed to HistoryInfoActivity all stay as they are. The caller in DataCenterActivity only starts this activity with an Intent, so nothing changes for it.

A test should pin down a few things. Take a fake Obtain response with three users. After create and resume there should be three rows. After a pause and resume with the same response there should still be three rows, not six. A second resume while the first request is pending must not start a second request. After a response with status 250 hides the user's row, a later status "0" response must show it again. After an error callback or a malformed body, the next resume must issue a new request.

@@ -63,10 +63,15 @@
     private String TAG = InsideClassActivity.this.getClass().getSimpleName();
     private HomeListView inside_class_listview;//排行榜
     /**
-     * Same list instance the adapter reads; the success callback appends to it in place, and
-     * nothing in this class clears it, so each successful response adds its users to the end.
+     * Same list instance the adapter reads; the success callback clears it and refills it in
+     * place, so each successful response replaces the rows of the previous one.
      */
     private List<InsideClassBeans.DataBean.UserListBean> listBeen;
+    /**
+     * True while a rank request is in flight, so a resume during loading does not start a
+     * second request.
+     */
+    private boolean rankLoading;
     private InsideClassAdapter adapter;
     private TextView inside_class_minute,inside_class_myname,inside_class_ranking,inside_class_name;
     private ImageView inside_class_avatar,inside_class_ava,inside_class_img;
@@ -82,11 +87,22 @@
      */
     private float target;
     /**
-     * Left empty; the rank request is started from initData instead.
+     * Left empty; the rank request is started from onResume instead.
      */
     @Override
     public void loadData() {
 
+    }
+
+    /**
+     * Requests the ranking each time the screen comes to the front: once after the first start,
+     * and again on returning from the user's report or a share target, so the list and header
+     * show the latest study time.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        getMyClassStudyRank();
     }
 
     @Override
@@ -128,11 +144,11 @@
         spUtils = new SPUtils(this);
         target = getIntent().getFloatExtra("target",0);
         listBeen = new ArrayList<>();
-        // The adapter keeps this list, so the callback's addAll followed by notifyDataSetChanged
-        // refreshes the rows without building a new adapter.
+        // The adapter keeps this list, so the callback's clear and addAll followed by
+        // notifyDataSetChanged refreshes the rows without building a new adapter.
         adapter = new InsideClassAdapter(InsideClassActivity.this,listBeen);
-        getMyClassStudyRank();
         inside_class_listview.setAdapter(adapter);
+        // The first rank request follows from onResume, which runs after this setup.
     }
 
     @Override
@@ -253,6 +269,11 @@
 
     //班级排行
     public void getMyClassStudyRank(){
+        // A request already in flight will refresh the screen; skip starting another one.
+        if (rankLoading) {
+            return;
+        }
+        rankLoading = true;
         // The request is signed: the TreeMap keeps the parameters sorted by key, and getSign
         // receives both the key list and the map; the sign is sent along with the raw user ID and
         // token.
@@ -264,6 +285,8 @@
         Obtain.getMyClassStudyRank(spUtils.getUserID(),spUtils.getUserToken(),sign,new NewUrlCallback() {
             @Override
             public void success(String json) {
+                // Reset first so a parse failure below cannot block later reloads.
+                rankLoading = false;
                 Log.e(TAG, "--" + json);
                 JSONObject jsonObject;
                 try {
@@ -275,6 +298,8 @@
                     // Status "0" is the only branch that fills the screen.
                     if (status.equals("0")) {
                         final InsideClassBeans beans = JSON.parseObject(json, InsideClassBeans.class);
+                        // A reload may succeed after an earlier response hid the user's own row.
+                        inside_class_rela.setVisibility(View.VISIBLE);
                         inside_class_name.setText(beans.getData().getFirst_user().getNickname()+"占领了封面");
                         // Time and name are set only when the string form of my_rank is longer
                         // than 10 characters; otherwise those two views keep their layout text,
@@ -299,8 +324,9 @@
                                     .transform(new GlideCircleTransform(activity))
                                     .into(inside_class_avatar);
                         inside_class_ranking.setText( beans.getData().getMy_rank().getRank()+"");
-                        // Appends rather than replaces, then notifies the adapter so the list
-                        // redraws.
+                        // Replaces the previous rows so a reload does not repeat users, then
+                        // notifies the adapter so the list redraws.
+                        listBeen.clear();
                         listBeen.addAll(beans.getData().getUser_list());
                         adapter.notifyDataSetChanged();
                     } else if (integer > 200 && integer < 301) {
@@ -309,16 +335,17 @@
                         Toast.makeText(InsideClassActivity.this, message, Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
-                    // A malformed response is dropped without feedback, and the screen keeps its
-                    // layout defaults.
+                    // A malformed response is dropped without feedback, and the screen keeps
+                    // what it showed before the request.
                     return;
                 }
             }
 
-            // Request errors are ignored: no message is shown and the list stays empty.
+            // Request errors show no message; the list keeps whatever the last successful
+            // response put there, and the next resume tries again.
             @Override
             public void error(int code, String message) {
-
+                rankLoading = false;
             }
         });
 
